On the contact screen every phone section is always fully open. When the dispatcher section holds many numbers, the user has to scroll past all of them to reach the section below, and nothing on the screen lets them get it out of the way.

Let a tap on a section's header fold its numbers away, and another tap bring them back, with a small arrow on the header showing which state it is in. Sections start open. When there is only one section, it should look and behave as it does today. Tapping a number must still report it as before.

The adapter draws each section as one row: a header text over a nested list of that type's numbers. The sections are built once in `init`, and a row's content depends only on its `PhoneGeneralItem`, which carries a type and the phones. Nothing in that item says whether the numbers should be showing, and the holder is returned from `onCreateViewHolder` with no listener on its header. So a section can only ever be open, and its height is whatever its numbers take.

That is fine for one or two numbers and awkward for ten. The nested list sits inside the row, so a long first section pushes the whole second section down. The header is the natural handle for this, since it already names the group and does nothing when tapped.

The state has to live somewhere that outlasts a holder. If I kept it in the view, by reading the list's current visibility and flipping it, a recycled holder would carry one section's fold into another. The item is the right owner: there is one per section, it is built once, and it stays for the adapter's life. I give it `isExpanded`, a `var` defaulting to true, so the places that build items need no change and every section starts open.

The item is a data class, so a mutable property joins its `equals` and `hashCode`. That would matter if items were keys in a map or a set. Here `items` is a plain list read by position, so flipping the flag disturbs nothing. A separate set of folded types in the adapter would also work, but it would split one row's description over two places.

The listener goes on the header in `onCreateViewHolder`, once per holder, and asks the holder for its position at the moment of the tap. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them, though newer ones mark it deprecated. It can return `NO_POSITION` when the holder is no longer bound to a row, so `toggleSection` returns early then instead of indexing `items` with -1.

After flipping the flag, the row has to redraw. A bare `notifyItemChanged(position)` would do it, but the full bind creates a new nested adapter and a new `LinearLayoutManager`, and the default animator would cross-fade two holders for what is only a change of visibility. So I pass a payload and override the three-argument `onBindViewHolder`: if the payload is there, only the fold state is applied; otherwise the call goes to `super`, which leads to the ordinary full bind.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and the row then gets a full bind later. For that reason the full bind also ends with `bindFoldState`, so both paths reach the same picture. It sets the visibility both ways, `VISIBLE` as well as `GONE`, because a recycled holder may come from a folded section. Two existing comments speak of what happens on every bind, and with a partial bind in play they need to say full bind to stay true.

Folding only earns its place when there is something else to reach. With a lone section, a tap would leave a header over nothing, and the arrow would be clutter. `isFoldable` is therefore true only when `items` holds more than one section. Since the sections never change after construction, it is safe to consult it when a holder is created: a lone section's header never gets a listener, so it does not become clickable either, and it gets no arrow.

Take a dispatcher section with numbers A, B and C and a second section with D. Today row 0 always shows A, B and C, and a tap on its header does nothing. With folding, the first bind shows the same numbers plus an up arrow on each header. A tap on the first header sets its `isExpanded` to false, row 0 is notified, its list becomes `GONE` and the arrow points down, so D moves up. A second tap restores the list, with the same nested adapter still attached. Row 1 is untouched throughout.

Now take a list that gives only a dispatcher section with A. `items.size` is 1, so `isFoldable` is false. The list is set to `VISIBLE`, `bindFoldState` returns before touching the header's drawables, and no listener is attached. Assuming the row layout does not hide the list itself, which I should confirm, the user sees exactly what they see now.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resources. Setting them replaces any compound drawables the header already has, so the row layout should be checked for one. That layout must also let the row shrink to its content, which it probably does. TalkBack will offer the header as something to activate, but the open or folded state is not spoken, because that would need translated strings of its own.

A number tap does not pass through any of this: `onPhoneClick` still forwards the phone to the callback. `ContactUsFragment` builds the adapter from a phone list and itself as the listener, and that call stays valid. A newly built adapter starts with everything open again, so a fold lasts only as long as the adapter does. That seems right for a contact screen, where hiding a number from a later visit would do more harm than one extra tap.

A test should build the adapter with two sections and check that both lists start visible, that a tap on the first header hides only the first list, and that a second tap shows it again. It should run a full bind on a folded row and find it still folded, then bind the same holder to an open row and find the list visible. With one section, the header should not be clickable and should carry no arrow. The item count should be the same before and after folding, because a folded section keeps its row.

@@ -4,6 +4,8 @@
  * the constructor's list, so the row count stays fixed for the adapter's life, and a type with no
  * numbers gets no row. Each nested PhoneNumbersAdapter reports clicks back to this adapter, which
  * forwards them unchanged to the PhoneClickListener; the fragment passes them on to its presenter.
+ * When there is more than one section, a tap on a header folds or unfolds that section's numbers.
+ * A folded section keeps its row and header; only its nested list is hidden.
  */
 package com.telnelia.whitelabelblank.contactus2
 
@@ -32,6 +34,13 @@
     private lateinit var context: Context
 
     private val items: MutableList<PhoneGeneralItem> = mutableListOf()
+
+    /**
+     * Folding helps only when there is another section to reach, so a lone dispatcher or tech
+     * support section stays a plain header over its numbers.
+     */
+    private val isFoldable: Boolean
+        get() = items.size > 1
 
     init {
         // The order of these calls sets the row order: when dispatcher numbers exist, they take
@@ -69,7 +78,7 @@
         when (model.type) {
             PhonesItem.PhoneType.dispatcher -> {
                 holder.header.text = context.getString(R.string.call_to_dispatcher)
-                // A new nested adapter on each bind, so a recycled holder shows this row's numbers
+                // A new nested adapter on each full bind, so a recycled holder shows this row's numbers
                 // and icon rather than those of its previous row.
                 holder.phonesList.adapter = PhoneNumbersAdapter(R.drawable.dispatcher_call_button, model.phones, this)
             }
@@ -92,16 +101,53 @@
             )
         }
 
-        // Replaced on every bind, just as the nested adapter is.
+        // Replaced on every full bind, just as the nested adapter is.
         holder.phonesList.layoutManager = LinearLayoutManager(context)
 
+        bindFoldState(holder, model)
+    }
+
+    /**
+     * A fold or unfold only changes what is visible, so it keeps the nested adapter and layout
+     * manager in place. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PhoneGeneralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (FOLD_CHANGED in payloads) {
+            bindFoldState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may come from a folded section.
+     */
+    private fun bindFoldState(holder: PhoneGeneralViewHolder, model: PhoneGeneralItem) {
+        holder.phonesList.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
+        if (!isFoldable) return
+
+        val arrow = if (model.isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneGeneralViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_contact_us_phone_general, parent, false)
-        return PhoneGeneralViewHolder(view)
+        val holder = PhoneGeneralViewHolder(view)
+        // The sections never change after init, so a lone section's header never needs a listener.
+        if (isFoldable) {
+            holder.header.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +156,15 @@
 
     override fun onPhoneClick(phone: String) {
         callback.onPhoneClick(phone)
+    }
+
+    private fun toggleSection(position: Int) {
+        // The holder may no longer be bound to a row when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val model = items[position]
+        model.isExpanded = !model.isExpanded
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     interface PhoneClickListener {
@@ -124,11 +179,17 @@
 
     /**
      * One section row: type picks the header and icon, and phones holds that type's numbers in
-     * input order.
+     * input order. isExpanded is kept here rather than in the holder, so it survives recycling.
      */
     private data class PhoneGeneralItem(
         val type: PhonesItem.PhoneType,
         val phones: List<String>,
+        var isExpanded: Boolean = true,
     )
 
+    private companion object {
+        /** Change payload for a row whose numbers were only folded or unfolded. */
+        val FOLD_CHANGED = Any()
+    }
+
 }
